The code that fills the storage pie chart on the file scan home screen describes each file type in several separate lists. The name is written in two places, the size is read in another, the percentage is worked out by four copies of the same lines, and the colour sits further down, matched only by position. Changing or reordering one type means keeping all of these in step by hand, and a slip would mislabel or miscolour a slice without any error. Please have each type described once. The chart must look exactly as it does now: same names, percentages, colours and order.

The chart code spells out the same four file types again and again. The types list holds the four names, four locals hold the sizes, four formatted strings each feed a PieEntry that repeats the name as a literal, and further down four colours go into a separate list. Nothing but position ties a colour to its slice, and the existing comment beside the colours says as much. The name in the types list and the name in the entry are also two independent literals that have to agree.

The cost shows when someone touches it. If the audio and video entries were swapped without swapping the colours, the code would compile and run, and the two slices would simply wear each other's colour. If one name were altered in the entry but not in the types list, PieLabelFormatter would receive a list that no longer contains that entry's label. Neither mistake raises an error, so the structure itself should rule them out.

I want one small value per slice that carries its label, its size and its colour, and one ordered list of four of them. The entries, the colours and the names for the formatter then all come from that list, so they cannot drift apart in order or spelling. The percentage calculation becomes a single expression applied to each slice in place of four copies. The holder is a private nested class next to PieLabelFormatter, since only this chart needs it.

A lighter option is a helper that takes a size, a total and a label and returns the entry. That removes the repeated formatting, but it leaves the colours paired by index and the names written twice, which is the riskier half of the problem. A Triple would avoid a new class, yet first, second and third read poorly at the places that use them. PieEntry itself has no obvious place for the colour, because the data set takes colours as its own list, so a separate holder fits better.

The arithmetic has to stay identical. Today the total is photo plus video plus audio plus document, added left to right. Summing the sizes in list order starts from zero and adds them in the same sequence, so the float result is the same. Each share still goes through the "%.1f" format with Locale.US and back through toFloat, so rounding does not move. With sizes 2, 1, 1 and 0 the total is 4 and both versions give 50.0, 25.0, 25.0 and 0.0, labelled 图片, 视频, 音乐 and 文档. With 1, 1, 1 and 0 the first three slices come out at 33.3 and the last at 0.0 in both.

There is one awkward input I leave alone on purpose. When all four sizes are zero, the division is zero by zero and each share is NaN, which formats as "NaN" and parses back to NaN. That happens now and still happens afterwards. Deciding what an empty chart should show is a visible behaviour question, and it does not belong in a tidy-up that promises the same picture.

Two type details matter. The holder declares its size as Float, which is probably what sizeToFloat returns given its name; the compiler settles that at once if I am wrong. The mapped lists are plain Kotlin lists, and PieDataSet, setColors and the formatter all take lists, so no conversion is needed. The sizes are still read in the order photo, video, audio, document, each exactly once. FileScanHomeClickListener and FileScanTask take the fragment as a constructor argument, and nothing public on it changes, so they are unaffected.

The comment about colours pairing by index needs new wording, because the shared list now guarantees the pairing. The remark on Locale.US still holds and moves along with the single format call. A useful check would feed known sizes such as 2, 1, 1 and 0 and pin the four entry values, their labels and the colour at each index together, with #7E97E8 first and #FF4F19 last. That catches a changed order, and adding the sizes 1, 1, 1 and 0 catches a changed rounding too.

@@ -175,39 +175,26 @@
         initPieChart()
         initLegend()
 
-        val entries = arrayListOf<PieEntry>()
-
-        val types = arrayListOf("图片", "视频", "音乐", "文档")
-        val photoSize = NativeFloatBridge.sizeToFloat(FileScanState.getPhotoSize())
-        val videoSize = NativeFloatBridge.sizeToFloat(FileScanState.getVideoSize())
-        val audioSize = NativeFloatBridge.sizeToFloat(FileScanState.getAudioSize())
-        val docSize = NativeFloatBridge.sizeToFloat(FileScanState.getDocSize())
-        val totalSize = photoSize+videoSize+audioSize+docSize
-        // Locale.US keeps a dot as the decimal separator, so toFloat can parse the formatted
-        // string.
-        val picF = String.format(Locale.US, "%.1f", photoSize / totalSize * 100)
-        entries.add(PieEntry(picF.toFloat(), "图片"))
-
-        val videoF = String.format(Locale.US, "%.1f", videoSize / totalSize * 100)
-        entries.add(PieEntry(videoF.toFloat(), "视频"))
-
-        val audioF = String.format(Locale.US, "%.1f", audioSize / totalSize * 100)
-        entries.add(PieEntry(audioF.toFloat(), "音乐"))
-
-        val docF = String.format(Locale.US, "%.1f", docSize / totalSize * 100)
-        entries.add(PieEntry(docF.toFloat(), "文档"))
+        val slices = listOf(
+            ChartSlice("图片", NativeFloatBridge.sizeToFloat(FileScanState.getPhotoSize()), Color.parseColor("#7E97E8")),
+            ChartSlice("视频", NativeFloatBridge.sizeToFloat(FileScanState.getVideoSize()), Color.parseColor("#02E19A")),
+            ChartSlice("音乐", NativeFloatBridge.sizeToFloat(FileScanState.getAudioSize()), Color.parseColor("#FFCC00")),
+            ChartSlice("文档", NativeFloatBridge.sizeToFloat(FileScanState.getDocSize()), Color.parseColor("#FF4F19"))
+        )
+        val totalSize = slices.map { it.size }.sum()
+        val entries = slices.map { slice ->
+            // Locale.US keeps a dot as the decimal separator, so toFloat can parse the formatted
+            // string.
+            val percent = String.format(Locale.US, "%.1f", slice.size / totalSize * 100)
+            PieEntry(percent.toFloat(), slice.label)
+        }
 
         val dataSet = PieDataSet(entries, null)
         dataSet.sliceSpace = 0f // 设定每个饼状图之间的间隙大小
         dataSet.selectionShift = 0f // 选中区域超出的长度
 
-        val colors: MutableList<Int> = ArrayList()
-        // Colors pair with the entries by index, in the order photo, video, audio, document.
-        colors.add(Color.parseColor("#7E97E8"))
-        colors.add(Color.parseColor("#02E19A"))
-        colors.add(Color.parseColor("#FFCC00"))
-        colors.add(Color.parseColor("#FF4F19"))
-        dataSet.setColors(colors)
+        // Colors and entries come from the same slice list, so their order always matches.
+        dataSet.setColors(slices.map { it.color })
 
         val data: PieData = PieData(dataSet)
         // Slice values are not drawn, so the formatter below only shapes labels if drawing is
@@ -216,7 +203,7 @@
         data.setValueTextColor(Color.WHITE)
         data.setValueTextSize(12f)
 
-        data.setValueFormatter(PieLabelFormatter(types))
+        data.setValueFormatter(PieLabelFormatter(slices.map { it.label }))
 
         binding.chart.setData(data)
 
@@ -437,6 +424,11 @@
     
     override fun dismissLoading() {}
 
+    /**
+     * One pie slice: its legend label, its size before conversion to a percentage, and its color.
+     */
+    private class ChartSlice(val label: String, val size: Float, val color: Int)
+
     // 饼图数值的显示格式，扇区名称取自类型列表
     private class PieLabelFormatter(private val types: List<String>) : ValueFormatter() {
         /**
